On form screens with several expandable blocs, each bloc opens and closes on its own, so a long form can end up fully unfolded and the user loses their place. Let a screen choose, when it submits its blocs, a set of which at most one is open at a time. The rule should hold from the first display, when the user taps, and when the screen opens a bloc from code through the controller. Blocs built with createSafeBloc must be able to take part, so let callers choose their id. Screens that ask for nothing keep today's behaviour.

The expand handler in FormController does one thing today: it finds the flow for change.id and emits the opposite of its current value. No other bloc is consulted, so opening one section never affects its neighbours. For a short form that is fine. For a long one it means the user has to close each section by hand, and nothing a screen passes to submitBlocs can change that.

The rule I want is the familiar accordion, where opening one bloc closes the others in the same set. It belongs in the controller because the tap arrives here and the flows are found here by id. If each screen did it alone, it would have to collect every expand flow and write back into the others, and there would be moments with two sections open while those collectors caught up.

The main design question is where a screen declares the set. Marking each bloc as it is built looks natural, but a screen that rebuilds its content may leave older blocs registered, and a marker kept per bloc would then let a stale open bloc influence the fresh ones. submitBlocs already marks the point where one set of blocs takes over from another, since it cancels the previous collector. Passing the ids there means every submission replaces the set completely, and an omitted argument means an empty set. The cost is that a screen which submits again must pass the ids again, so the doc comment says so.

Working with ids rather than bloc objects follows from the handler. The interaction carries an id, and helper.getFlowBlocExpand takes an id. I could try to match on the flows held by the FormBlocFlow objects, but that would rest on those being the same writable instances that the helper returns, and I would rather not depend on it.

Ids bring up a gap in createSafeBloc: it offers no way to choose one. A screen that builds its sections that way, as the product detail screen does for its area section, could not name them in the set. I add an optional forceId at the end of the parameter list and hand it to both FormBloc.create calls. Putting it last matters because that caller passes the title, the items and the isTitle flag by position. When it is null, creation probably picks an id exactly as it does when the argument is left out, but it is worth confirming that the parameter's default over there is null.

Taps are not the only way a section opens. A screen may want to unfold one itself, for example to bring the user to a field that needs attention. getFlowBlocExpand gives the raw mutable flow, and writing to it would step around the rule. So I put the logic in a public setBlocExpanded and have the tap handler call it with the negated value. Both routes then share one implementation. The raw flow keeps its present behaviour for anyone who writes to it directly, and the comment on the new function states that such writes are not covered.

Order inside setBlocExpanded is deliberate. It closes the siblings first and opens the requested bloc last. Since submitBlocs combines these flows and rebuilds the state as they emit, opening first could let the collector produce a state with two open sections. Closing first can at worst produce a brief state with none open, which never breaks the promise of at most one. All of this uses tryEmit on state flows, so it still needs no coroutine.

Take blocs 1, 2 and 3, with 1 open and the others closed. A tap on 2 today emits true for 2 and leaves 1 alone, so 1 and 2 are both open. With the set 1, 2, 3 submitted, the same tap emits false for 1 and 3, then true for 2, and only 2 is open. A second tap on 2 asks for false, skips the sibling step and leaves everything closed. That is intended: the rule is at most one, not exactly one.

The starting point needs care too, because blocs in the set may well be created open. If 1, 2 and 3 all start open, they all show open today. Under the new code submitBlocs keeps the first open id in the order the caller gave, so 1 stays open while 2 and 3 are closed. I do this after the old collector is cancelled and before the new one is launched, so the first state built by the new collector already follows the rule.

Some inputs deserve a thought. An id given twice, such as 3 and 3, would make a simple drop of everything after the first open entry close bloc 3 itself, so the list goes through distinct before it is stored. That also gives the controller its own copy if the caller later changes a mutable list. An id with no registered bloc is skipped by the null-safe lookup. Opening a bloc outside the set changes only that bloc. Visibility plays no part, so a hidden but open bloc placed first would win over a visible one; the caller controls that through the order.

Existing callers should see no difference. With no ids given, the stored list is empty, the start-up pass has nothing to close, and the membership check in setBlocExpanded fails for every id. What remains is a single emission of the negated value on the same flow, which is what the handler does now. An unknown id still ends without effect, first in the handler and again in the new function.

Tests should pin down the toggle without a set, where two blocs can be open together, and the same taps with a set, where only the last opened remains. They should also cover three open blocs at submission leaving the first, a duplicated id leaving its bloc open, and a second submission without ids lifting the rule. One more should build a bloc through createSafeBloc with a chosen id, for both values of isTitle, and check that getFlowBlocExpand finds it under that id.

@@ -132,6 +132,11 @@
      * addSurfaceJob call, and cancelling does nothing while it is null.
      */
     private var surfaceJob: Job? = null
+    /**
+     * Ids of the blocs of which at most one may be expanded at a time. Every submitBlocs call
+     * replaces the list, and it stays empty when the screen does not ask for the rule.
+     */
+    private var exclusiveBlocIds: List<Int> = emptyList()
 
     /**
      * Exposes the constructor scope to items through IUpdatable; every launch in this class uses
@@ -385,12 +390,13 @@
     }
 
     /**
-     * Toggles the expanded flag of the bloc with this id; an unknown id does nothing. tryEmit on a
-     * MutableStateFlow never suspends and always succeeds, so no coroutine is needed.
+     * Toggles the expanded flag of the bloc with this id; an unknown id does nothing. The change
+     * goes through setBlocExpanded, so expanding a bloc also collapses the other exclusive blocs
+     * when the screen submitted some.
      */
     private fun interaction(change: FormInteraction.BlocExpandChange) {
         helper.getFlowBlocExpand(change.id)?.let { flow ->
-            flow.tryEmit(!flow.value)
+            setBlocExpanded(change.id, !flow.value)
         }
     }
 
@@ -670,19 +676,22 @@
      * Returns null for an empty items list so that callers can drop the bloc. The title is
      * resolved through the dictionary and uppercased. isTitle decides where that text goes: true
      * makes it the bloc title, while false, the default, makes it the expand label. A null title
-     * gives a bloc without that text.
+     * gives a bloc without that text. forceId is passed through as given, so that a caller can
+     * choose the id and use it later, for example in the exclusiveIds of submitBlocs.
      */
     fun createSafeBloc(
         title: Dictionary.LabelEntry?,
         items: List<StateFlow<FormItem>>,
         isTitle: Boolean = false,
         formBlocDesign: FormBlocDesign = FormBlocDesign.default(),
+        forceId: Int? = null,
     ): FormBlocFlow? {
         if (items.isEmpty()) return null
         val text = title?.let { getDictionary(it).uppercase() }
         return if (isTitle) {
             FormBloc.create(
                 helper = helper,
+                forceId = forceId,
                 title = text,
                 formBlocDesign = formBlocDesign,
                 itemFlows = items
@@ -690,6 +699,7 @@
         } else {
             FormBloc.create(
                 helper = helper,
+                forceId = forceId,
                 expandLabel = text,
                 formBlocDesign = formBlocDesign,
                 itemFlows = items
@@ -702,11 +712,17 @@
      * combined, and the mapping for that bloc is also given its index, the full blocs list and
      * bottomSpace. All per-bloc flows are then merged, and each emission updates FormState
      * together with requiredFields.
+     *
+     * exclusiveIds names the blocs of which at most one may be expanded at a time. If several of
+     * them are expanded already, the first one in the order of exclusiveIds stays open and the
+     * others are collapsed. The list holds until the next call, which has to pass it again to
+     * keep the rule.
      */
     fun submitBlocs(
         blocs: List<FormBlocFlow>,
         requiredFields: String? = null,
-        bottomSpace: Int = 16
+        bottomSpace: Int = 16,
+        exclusiveIds: List<Int> = emptyList()
     ) {
         val blocFlows = mutableListOf<Flow<FormBloc>>()
 
@@ -729,6 +745,10 @@
         // state. Without this, an older set of blocs would keep writing FormState alongside the
         // new one.
         refreshJob?.cancel()
+        // Applied before the new collection starts, so the first state built from these blocs
+        // already has at most one exclusive bloc expanded.
+        exclusiveBlocIds = exclusiveIds.distinct()
+        keepFirstExclusiveExpanded()
         // The per-bloc flows are combined into one array-driven flow, so every emission carries
         // the current value of every bloc, in the same order as blocs.
         val flows = blocFlows.toTypedArray()
@@ -761,6 +781,37 @@
     fun getFlowBlocExpand(
         id: Int
     ): MutableStateFlow<Boolean>? = helper.getFlowBlocExpand(id)
+
+    /**
+     * Expands or collapses the bloc with this id; an unknown id does nothing. Expanding one of the
+     * exclusive blocs given to submitBlocs collapses the others. Writing directly to the flow
+     * returned by getFlowBlocExpand does not apply that rule. tryEmit on a MutableStateFlow never
+     * suspends and always succeeds, so no coroutine is needed.
+     */
+    fun setBlocExpanded(
+        id: Int,
+        isExpanded: Boolean
+    ) {
+        val flow = helper.getFlowBlocExpand(id) ?: return
+        // The others are collapsed first, so two exclusive blocs are never open together.
+        if (isExpanded && id in exclusiveBlocIds) {
+            exclusiveBlocIds
+                .filter { it != id }
+                .forEach { helper.getFlowBlocExpand(it)?.tryEmit(false) }
+        }
+        flow.tryEmit(isExpanded)
+    }
+
+    /**
+     * Collapses every expanded exclusive bloc except the first one. Ids without a registered bloc
+     * are skipped.
+     */
+    private fun keepFirstExclusiveExpanded() {
+        exclusiveBlocIds
+            .filter { helper.getFlowBlocExpand(it)?.value == true }
+            .drop(1)
+            .forEach { helper.getFlowBlocExpand(it)?.tryEmit(false) }
+    }
 
     fun getFlowItem(
         id: Int
